The sign-in tests mostly cover first-try success. Several paths a real user takes are never checked:
- retyping the right OTP after a wrong one;
- a wrong retailer password followed by the right one;
- a mobile number with no profile, which should leave the form empty;
- whether a second password reset really retires the first texted password.

The registration test also stops at the verify dialog, so a newly registered retailer is never shown to reach Home.

Cover these paths so that regressions in retries, resets and first sign-in of new accounts are caught. Keep every existing check.

Most sign-in tests here drive one happy path each. The negative test stops at its last refusal.

`otpSignInRefusesAnEmptyMobileAndAWrongOtp` ends once the "Invalid Otp, please try again" dialog shows. It checks `Prefs.getAuth()` is false and `started(login)` is false. Nothing checks that the user can close that dialog, type the OTP they were texted and get in. A screen that cleared its state or kept refusing after one failure would still pass. I want a test that makes the same wrong choice (22222 if the OTP is 11111, otherwise 11111), dismisses the refusal, retypes the real OTP through `typeOtp` and expects Home. I use the architect row so `Prefs.getUserType()` must be "4", matching the table in `otpSignInOfEachTypeOpensHome`.

The retailer side has a similar hole. `verifiedRetailerSignsInWithIdAndPassword` checks only the local empty-password toast, never a wrong password the backend must refuse. The new test signs in EVR0000001 with "retail124" and waits with `Host.waitForAnswers`. That helper already serves as "wait until the backend has answered" after typing a number; I infer it drains outstanding answers, so the refusal has been handled when it returns. Then it asserts the user is not authorised and no screen was started.

I do not assert a refusal message, because none appears anywhere in these tests and I will not invent one. The same screen then takes "retail123" and must reach Home with user id EVR0000001.

`openOtpSignIn` has a comment that a new number would leave the form empty, but no test pins that down. I add one that types 9876599999 and waits for answers. 9876599999 is probably not among the backend's profiles, since the known ones in this file are 98765000xx and 9876511111. It then asserts `nameET` and `pinCodeET` are both "", the number stays as typed, and `started` is false. `started` already drops the phone hint picker intent, so focusing the empty field does not count as a start.

The forgotten-password test proves one reset password signs in. It never shows that an earlier texted password stops working. `lastLogLine` even says the newest line wins "after two resets of the same password", yet no test resets twice.

The new test resets EVR0000003 twice and first asserts the two passwords differ, otherwise the next check means nothing. It then expects the first password to be refused and the second to reach Home. Two resets make the dialog steps worth a helper, `resetPassword(loginId, mobile)`. It opens a fresh login screen, taps `forgotPass`, proceeds with the ID and waits for the answer dialog. It checks the masked mobile and returns the texted password.

The masked text follows from the existing assertion. For 9876500006 the message ends in "XXXXXX0006", which is "XXXXXX" plus `mobile.substring(6)`. So the helper asserts "A new password has been sent to your registered mobile number XXXXXX" + `mobile.substring(6)`.

For the password, the helper takes the newest log line starting "SMS to " + mobile + ": ". It asserts that line contains " password for " + loginId + " is ", so the newest SMS to that number must be a reset message for that ID. It then applies the same extraction the existing test uses: the last word without its final character, so "is Ab12cd." gives Ab12cd. I leave the existing test's own full-prefix extraction as it stands, so none of its checks get weaker.

Registration has the largest gap. `retailerRegistersWithADocument` ends by waiting for a dialog with a `continueBtn`. Today the newly registered retailer is never shown to reach Home, even though that is the point of registering.

`unverifiedRetailerVerifiesTheMobileThenSignsIn` already does exactly that step for EVR0000004. It taps continue, waits for the latest dialog to change, reads the OTP with `Host.backend().lastOtpSentTo("9876500007")`, fills the five boxes in the sheet and taps sign in.

Rather than copy that block, I move it into `verifyWithSheet(verify, mobile)`. It keeps the existing comments about the sheet being a new dialog and about the boxes reusing the activity's ids. It adds an `assertNotNull` on the OTP, as `requestOtp` does, so a missing OTP fails with a clear assertion instead of a NullPointerException in `substring`.

The unverified test then passes the latest dialog and "9876500007" and is otherwise unchanged. It still waits for the verify dialog first and still checks the "POST verifyOtp [mobileNo, otp]" log line afterwards.

The registration test keeps its wait for the `continueBtn` dialog unchanged, then calls `verifyWithSheet` with 9876511111. That is the mobile typed into `dealerMobileET`, and probably the registered number the OTP goes to, as 9876500007 is for EVR0000004. It then expects Home, `Prefs.getAuth()` true, a user id equal to `sms.group(1)` (the ID from the welcome SMS) and the verifyOtp POST in the log.

Today the test ends at the dialog. With the change, the same ID and password pair must carry the retailer all the way in.

Three places repeat "open a fresh retailer screen, type ID and password, tap Login": the forgotten-password tail, the registration tail and the unverified test. Several new tests need it too, so I add `signInRetailer(loginId, password)`. It returns the activity so callers can `awaitStart` or `Host.next` on it. `verifiedRetailerSignsInWithIdAndPassword` keeps its own steps, because it checks the toast between typing the ID and typing the password.

I considered folding the OTP-sheet filling into `typeOtp` by widening its parameter to a common type. `Activity` and `Dialog` share no `findViewById` supertype, though, and the sheet code also needs the continue tap and the wait. A separate helper that owns the whole verify step reads better.

The header comment describes the helper conventions, so I extend it to name the retailer helpers. The rest of it stays true: the OTP tests still call `openOtpSignIn`, `requestOtp` and `typeOtp` in that order.

There are a few edge cases. After a refused sign-in a dialog may still be showing; clicking the activity's button still works under Robolectric, and in the OTP retry I dismiss the refusal as a user would. The inequality check on the two reset passwords guards the "old one refused" assertion from meaning nothing. Backend state clearly survives the `Host.backend()` calls within one test, since the existing forgotten-password test relies on that. Prefs start clean in each test, so the "not authorised" assertions reflect only that test's steps.

@@ -4,8 +4,10 @@
  * asynchronous answers arrive. It then checks toasts, dialogs, started activities, Prefs and the
  * lines of Host.backend().log(). The OTP tests call openOtpSignIn, requestOtp and typeOtp in that
  * order: the number's profile prefills the form, Get OTP is tapped, and the OTP recorded by the
- * backend is split over five boxes. started and awaitStart skip permission requests and the phone
- * hint picker, so only a real next screen counts as started, and Gallery answers a document pick
+ * backend is split over five boxes. The retailer tests sign in with signInRetailer, pass the verify
+ * dialog with verifyWithSheet and read reset passwords from the backend's SMS lines. started and
+ * awaitStart skip permission requests and the phone hint picker, so only a real next screen counts
+ * as started, and Gallery answers a document pick
  * with a real JPEG file.
  */
 package com.evrotia.connect;
@@ -187,6 +189,21 @@
     }
 
     @Test
+    public void unknownMobileLeavesTheFormEmpty() {
+        Host.backend();
+        ElectricianLoginActivity login = Robolectric.buildActivity(ElectricianLoginActivity.class,
+                new Intent().putExtra("login_type", "customer")).setup().get();
+        // 9876599999 belongs to no profile, so the lookup it starts finds nothing to fill in.
+        setText(login, R.id.editMobileNumberSignIn, "9876599999");
+        Host.waitForAnswers("the lookup of 9876599999");
+        assertEquals("", text(login, R.id.nameET));
+        assertEquals("", text(login, R.id.pinCodeET));
+        // The number stays as typed, and the lookup started no screen.
+        assertEquals("9876599999", text(login, R.id.editMobileNumberSignIn));
+        assertFalse(started(login));
+    }
+
+    @Test
     public void otpSignInRefusesAnEmptyMobileAndAWrongOtp() {
         ElectricianLoginActivity login = Robolectric.buildActivity(ElectricianLoginActivity.class,
                 new Intent().putExtra("login_type", "customer")).setup().get();
@@ -218,6 +235,30 @@
     }
 
     @Test
+    public void otpSignInTakesTheRightOtpAfterAWrongOne() {
+        ElectricianLoginActivity login = openOtpSignIn("architect", "9876500005");
+        String otp = requestOtp(login, "9876500005");
+        // The same choice of a wrong OTP as in the previous test.
+        typeOtp(login, otp.equals("11111") ? "22222" : "11111");
+        login.findViewById(R.id.singInSignInBtn).performClick();
+        Host.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(refusal.getWindow().getDecorView()).contains("Invalid Otp, please try again"));
+        assertFalse(started(login));
+        // The user closes the refusal and retypes the OTP that was texted, without asking for a
+        // new one.
+        refusal.dismiss();
+        typeOtp(login, otp);
+        login.findViewById(R.id.singInSignInBtn).performClick();
+        awaitStart("the second sign-in", login);
+        Host.next(login, HomeActivity.class);
+        assertTrue(Prefs.getAuth());
+        // 4 is the architect user type, as in the table of otpSignInOfEachTypeOpensHome.
+        assertEquals("4", Prefs.getUserType());
+        assertEquals("9876500005", Prefs.getUser().getMobile());
+    }
+
+    @Test
     public void verifiedRetailerSignsInWithIdAndPassword() {
         RetailerLoginActivity login = openRetailerLogin();
         setText(login, R.id.lid, "EVR0000001");
@@ -235,27 +276,30 @@
     }
 
     @Test
+    public void retailerSignInRefusesAWrongPasswordAndTakesTheRightOne() {
+        RetailerLoginActivity login = signInRetailer("EVR0000001", "retail124");
+        // The backend's answer is awaited, and then nothing may have followed from it.
+        Host.waitForAnswers("the refusal");
+        assertFalse(Prefs.getAuth());
+        assertFalse(started(login));
+
+        // The same screen takes the right password.
+        setText(login, R.id.ePwd, "retail123");
+        login.findViewById(R.id.loginButton).performClick();
+        awaitStart("the sign-in", login);
+        Host.next(login, HomeActivity.class);
+        assertTrue(Prefs.getAuth());
+        assertEquals("EVR0000001", Prefs.getUser().getUser_id());
+    }
+
+    @Test
     public void unverifiedRetailerVerifiesTheMobileThenSignsIn() {
-        RetailerLoginActivity login = openRetailerLogin();
-        setText(login, R.id.lid, "EVR0000004");
-        setText(login, R.id.ePwd, "retail321");
-        login.findViewById(R.id.loginButton).performClick();
+        RetailerLoginActivity login = signInRetailer("EVR0000004", "retail321");
         // Signing in EVR0000004 shows a verify dialog first, instead of starting Home.
         Host.waitFor("the verify dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog verify = ShadowDialog.getLatestDialog();
-        verify.findViewById(R.id.continueBtn).performClick();
-        // The OTP sheet is a new dialog. It is detected when the latest dialog is no longer the
-        // verify dialog.
-        Host.waitFor("the OTP sheet", () -> ShadowDialog.getLatestDialog() != verify);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The OTP goes to 9876500007, which is not the ID typed, and is read from the backend's
         // record.
-        String otp = Host.backend().lastOtpSentTo("9876500007");
-        int[] boxes = {R.id.signInO1, R.id.signInO2, R.id.signInO3, R.id.signInO4, R.id.signInO5};
-        // The sheet's boxes reuse the sign-in screen's ids, so they are looked up in the dialog
-        // rather than the activity.
-        for (int i = 0; i < 5; i++) ((EditText) sheet.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
-        sheet.findViewById(R.id.singInSignInBtn).performClick();
+        verifyWithSheet(ShadowDialog.getLatestDialog(), "9876500007");
         awaitStart("the sign-in", login);
         Host.next(login, HomeActivity.class);
         assertTrue(Prefs.getAuth());
@@ -300,12 +344,29 @@
         String password = sms.substring(sms.lastIndexOf(' ') + 1, sms.length() - 1);
 
         // A fresh login screen proves the replaced password signs in.
-        RetailerLoginActivity again = openRetailerLogin();
-        setText(again, R.id.lid, "EVR0000003");
-        setText(again, R.id.ePwd, password);
-        again.findViewById(R.id.loginButton).performClick();
+        RetailerLoginActivity again = signInRetailer("EVR0000003", password);
         awaitStart("the sign-in", again);
         Host.next(again, HomeActivity.class);
+    }
+
+    @Test
+    public void onlyTheNewestResetPasswordSignsIn() {
+        String first = resetPassword("EVR0000003", "9876500006");
+        String second = resetPassword("EVR0000003", "9876500006");
+        // Each reset makes a fresh password; otherwise the refusal below would prove nothing.
+        assertFalse(first.equals(second));
+
+        // The second reset replaced the first texted password, so that one is refused.
+        RetailerLoginActivity stale = signInRetailer("EVR0000003", first);
+        Host.waitForAnswers("the refusal");
+        assertFalse(Prefs.getAuth());
+        assertFalse(started(stale));
+
+        RetailerLoginActivity fresh = signInRetailer("EVR0000003", second);
+        awaitStart("the sign-in", fresh);
+        Host.next(fresh, HomeActivity.class);
+        assertTrue(Prefs.getAuth());
+        assertEquals("EVR0000003", Prefs.getUser().getUser_id());
     }
 
     @Test
@@ -382,16 +443,20 @@
         awaitStart("the way back", register);
         Host.next(register, RetailerLoginActivity.class);
 
-        // The new retailer signs in with the ID and password texted to it.
-        RetailerLoginActivity again = openRetailerLogin();
-        // The ID and password come from the two regex groups of the welcome SMS.
-        setText(again, R.id.lid, sms.group(1));
-        setText(again, R.id.ePwd, sms.group(2));
-        again.findViewById(R.id.loginButton).performClick();
-        // This sign-in ends at the verify dialog. It is recognised by its continue button, so that
+        // The new retailer signs in with the ID and password texted to it, which come from the two
+        // regex groups of the welcome SMS.
+        RetailerLoginActivity again = signInRetailer(sms.group(1), sms.group(2));
+        // This sign-in stops at the verify dialog. It is recognised by its continue button, so that
         // some other dialog would not pass the wait.
         Host.waitFor("the verify dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn) != null);
+        // Verifying the registered mobile with the OTP texted to it completes the first sign-in.
+        verifyWithSheet(ShadowDialog.getLatestDialog(), "9876511111");
+        awaitStart("the first sign-in", again);
+        Host.next(again, HomeActivity.class);
+        assertTrue(Prefs.getAuth());
+        assertEquals(sms.group(1), Prefs.getUser().getUser_id());
+        assertTrue(Host.backend().log().contains("POST verifyOtp [mobileNo, otp]"));
     }
 
     /** The phone's media store, as far as a picked image goes: its file path and its bytes. */
@@ -484,6 +549,50 @@
         Host.backend();
         // No intent extras are needed for the retailer screen, unlike the OTP screen's login_type.
         return Robolectric.buildActivity(RetailerLoginActivity.class).setup().get();
+    }
+
+    /** Opens a fresh retailer login screen, types the ID and password and taps Login. */
+    private static RetailerLoginActivity signInRetailer(String loginId, String password) {
+        RetailerLoginActivity login = openRetailerLogin();
+        setText(login, R.id.lid, loginId);
+        setText(login, R.id.ePwd, password);
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
+    /** Continues past the verify dialog and types the OTP texted to this mobile into the OTP sheet. */
+    private static void verifyWithSheet(Dialog verify, String mobile) {
+        verify.findViewById(R.id.continueBtn).performClick();
+        // The OTP sheet is a new dialog. It is detected when the latest dialog is no longer the
+        // verify dialog.
+        Host.waitFor("the OTP sheet", () -> ShadowDialog.getLatestDialog() != verify);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String otp = Host.backend().lastOtpSentTo(mobile);
+        // A null result would mean no OTP was recorded for this number.
+        assertNotNull(otp);
+        int[] boxes = {R.id.signInO1, R.id.signInO2, R.id.signInO3, R.id.signInO4, R.id.signInO5};
+        // The sheet's boxes reuse the sign-in screen's ids, so they are looked up in the dialog
+        // rather than the activity.
+        for (int i = 0; i < 5; i++) ((EditText) sheet.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        sheet.findViewById(R.id.singInSignInBtn).performClick();
+    }
+
+    /** Asks for a new password for this login ID through the forgot-password dialog and returns the one texted. */
+    private static String resetPassword(String loginId, String mobile) {
+        RetailerLoginActivity login = openRetailerLogin();
+        login.findViewById(R.id.forgotPass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editMobileNumberSignIn)).setText(loginId);
+        dialog.findViewById(R.id.bProceed).performClick();
+        Host.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != dialog);
+        // The answer masks all but the last four digits, as XXXXXX0006 for 9876500006.
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("A new password has been sent to your registered mobile number XXXXXX" + mobile.substring(6)));
+        // The newest SMS to the mobile must be the reset's, naming this login ID before the password.
+        String sms = lastLogLine("SMS to " + mobile + ": ");
+        assertTrue(sms, sms.contains(" password for " + loginId + " is "));
+        // The password is the last word of the SMS without its last character.
+        return sms.substring(sms.lastIndexOf(' ') + 1, sms.length() - 1);
     }
 
     /** Opens the dropdown and chooses the item with this label, as a tap on it would. */
